The concert ticket dialog reads `mTicketList` only while its view is being created. If fresh tickets arrive while the dialog is open, assigning them changes nothing on screen, and the user keeps picking from an outdated grid and can buy a ticket that is no longer offered.

A list assigned to `mTicketList` while the dialog is open should appear in the grid straight away. Any ticket already picked should then be forgotten, so the user has to choose from the new list before buying. Assigning the list before the dialog is shown, or after it has closed, should work as it does today.

`onCreateView` passes `mTicketList` to the `ConcertTicketAdapter` constructor once and sets that adapter on `rvTicketList`. The property itself is a plain `var`, so a later assignment replaces the reference held by the dialog while the adapter keeps the list it was built with. The KDoc on the property admits this, and the file header tells callers to set the list before the dialog is shown.

That restriction is awkward for ticket data, which can change while the user is still deciding. The detail activity creates this dialog once through `by lazy` and keeps the instance, so assigning a fresh list to the existing object is the natural way to update it. Today that assignment looks successful but has no visible effect until the view is created again.

The picked ticket matters as much as the grid. Suppose the dialog opens with tickets whose ids are 1, 2 and 3, the user taps 2, and a list holding only 1 and 3 is then assigned. Under the present code the grid still offers all three, `mTicket` still holds ticket 2, and a buy click with a valid count passes id 2 to the callback. With the new setter the grid is rebuilt from 1 and 3 and `mTicket` becomes null, so the buy button's check of both choices stops the purchase until the user taps again.

I considered keeping the pick when a ticket with the same id is in the new list. However, the new adapter receives only the list and a callback, so nothing tells it which ticket was picked, and the grid would probably show no selection while the dialog silently held one. The location could also differ between the old and new ticket objects. Clearing the pick in every case is easier to predict, at the cost of one more tap. The quantity does not belong to a particular ticket, so I leave `mShopCartPlusMinus` alone.

For the refresh itself I build a new `ConcertTicketAdapter` instead of pushing data into the existing one. The constructor call is the only way this dialog supplies tickets to the adapter, and whether the adapter has a method for replacing its list would have to be checked. Moving the construction into `bindTicketList` lets `onCreateView` and the setter share the same tap callback, so a tap after a refresh is stored exactly like a tap on the first grid. The drawback is that the grid returns to the top, which is acceptable when its contents have been replaced.

The setter also has to know whether there is a grid to update. I keep the `RecyclerView` in a nullable `mRvTicketList`, set it in `onCreateView` and clear it in `onDestroyView`. A `lateinit` field would be wrong here: it would throw when the list is assigned before the first showing, and it would hold on to a destroyed view between showings, because the activity keeps the dialog object.

Assignments without a live view therefore keep their present meaning. If a list of four tickets is assigned before the first showing, `mRvTicketList` is null, the setter stores the list and returns, and `onCreateView` binds those four as it does now. The same happens after the dialog closes, and `mTicket` is not touched in that case either. While the dialog is open the assignment now changes views, so it must happen on the main thread, and the KDoc should say so. The header and the old KDoc both become false and need new wording.

A test should open the dialog, pick a ticket, assign a different list, and check that the grid shows the new tickets and that a buy click does not reach the callback until another ticket is tapped. A second case should assign a list before showing, and a third should assign one after dismissal and show the dialog again, checking that each view starts with the latest list.

@@ -2,7 +2,8 @@
  * A dialog where the user picks a ticket from a four-column grid and sets a quantity. The buy
  * button checks both choices, dismisses the dialog and passes the count, location and id to the
  * callback given to newInstance. The call button opens the dialer with customerServicePhone.
- * mTicketList is read when the view is created, so callers must set it before the dialog is shown.
+ * mTicketList can be set before the dialog is shown or while it is open. A list set while it is
+ * open replaces the grid and drops the ticket picked so far.
  */
 package com.caldalix.eentertainment.ui
 
@@ -45,19 +46,32 @@
         val btnCustomCall = view.findViewById<ImageButton>(R.id.imgBtnCall)
         mShopCartPlusMinus = view.findViewById(R.id.shopCartPlusMinus)
 
+        rvTicketList.layoutManager = GridLayoutManager(context, 4)
+        bindTicketList(rvTicketList)
+        mRvTicketList = rvTicketList
+
+        btnBuy.setOnClickListener(this)
+        btnCustomCall.setOnClickListener(this)
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog object can outlive its view and be shown again, so the old grid is let go.
+        mRvTicketList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current mTicketList in the given grid through a new adapter.
+     */
+    private fun bindTicketList(rvTicketList: RecyclerView) {
         // The adapter callback stores the tapped ticket, so the most recent tap decides what gets
         // bought.
         mAdapter = ConcertTicketAdapter(mTicketList) { ticket ->
             mTicket = ticket
         }
-
-        rvTicketList.layoutManager = GridLayoutManager(context, 4)
         rvTicketList.adapter = mAdapter
-
-        btnBuy.setOnClickListener(this)
-        btnCustomCall.setOnClickListener(this)
-
-        return view
     }
 
     override fun onClick(v: View?) {
@@ -88,11 +102,21 @@
     }
 
     private lateinit var mAdapter: ConcertTicketAdapter
+    /** The ticket grid while the view exists, otherwise null. */
+    private var mRvTicketList: RecyclerView? = null
     /**
-     * The adapter receives this list once, in onCreateView. Assigning a new list afterwards does
-     * not reach the adapter.
+     * Without a view, a new list is only stored for the next onCreateView. While the dialog is
+     * open, it is shown at once and the user has to pick a ticket again, so it must then be
+     * assigned on the main thread.
      */
     var mTicketList : List<ConcertTicket> = listOf()
+        set(value) {
+            field = value
+            val rvTicketList = mRvTicketList ?: return
+            // The picked ticket comes from the old list and may be missing from the new one.
+            mTicket = null
+            bindTicketList(rvTicketList)
+        }
     var customerServicePhone : String = ""
     private var mTicket: ConcertTicket? = null
     private lateinit var mOnBuyClick: (count: Int?, location: String?, ticketId: Int?) -> Unit
